The two methods in ShippingOptionsTracker that report button clicks each spell out the same link type, category, link name, section and page name. The screen name "checkout: shipping options" is also typed again, twice, in the page view event. If someone changes one copy and misses another, events from the same screen stop agreeing in the reports. State each shared value once, so that the click methods show only what differs between them. Every event must keep the values it sends today, and the public methods and constructor must stay as they are.

trackShippingLink and trackShippingOptionLink both take a fresh builder from linkClickAnalyticsModelBuilderProvider and then make the same five calls: setLinkType("btn"), setLinkCategory with the categoryId of the current checkout path, setLinkName(linkName), setLinkSection("checkout") and setPageName("checkout: shipping options"). Only a few calls differ. trackShippingLink adds a page id and passes its link argument to setPageLanguage, while trackShippingOptionLink adds setPageNumber(128). A reader has to compare two long chains to find that out.

The repetition also reaches the page view. trackShippingPageView passes the literal "checkout: shipping options" to both setOrderId and setShippingMethod, so this one string is typed four times across the class. "checkout" appears three times, twice as the link section and once as the step name. Nothing ties these copies together. A rename that misses one of them still compiles, and the clicks and the page view of one screen then carry different names.

I move the five common calls into a private function, shippingOptionsClickBuilder(linkName), which returns the builder before build() is called. Each public method then adds its own fields and builds the model. Returning the unfinished builder suits the code better than one function with optional parameters for page id, link text and page number. Such a function would need conditions to decide which setters to call, and an event that sets no page id today could easily end up with a null or empty one.

Another option is to have trackShippingOptionLink call trackShippingLink. I reject it because the two events are not the same: the first carries a page number and no page id or link text, and the second is the reverse. Merging them would change what is sent. The present KDoc on trackShippingOptionLink already states this difference, and it stays true, so I leave it alone.

The category lookup occurs in both click chains and in the page view's setSessionId call. I give it a small private function, checkoutCategoryId(), which asks checkoutMetricsDispatcher for the path on each call. I deliberately do not store the result in a field. The present code reads the path whenever an event is assembled, and a value captured at construction could be stale if the checkout path changes while the tracker is alive.

The two repeated strings become constants in a private companion object: SCREEN_NAME for "checkout: shipping options" and SECTION_NAME for "checkout". I leave the number 128 as a literal in both places. It goes to setPageNumber in the click event and to setStatusCode in the page view, and nothing in these lines says that the two fields mean the same thing. A shared constant would claim a link that I cannot support. The same caution applies to "shipping options", which is stored as the previous page name and is a different string from the screen name.

Two calls show that the values hold. trackShippingLink("shipping options", "back press") currently sends the page id "APP|ANDROID|CHECKOUT: SHIPPING OPTIONS", the link text "shipping options", type "btn", link name "back press", section "checkout" and page name "checkout: shipping options", plus the current category. With the shared builder it sends exactly those values. trackShippingOptionLink("continue") sends type "btn", link name "continue", the same section, page name and category, and page number 128, both before and after, still without a page id or link text.

One detail does move. In trackShippingLink, setPageId and setPageLanguage run before the five common setters today, and afterwards they run last. That matters only if a setter in AdobeAnalyticsBuilder reads or overwrites a field that belongs to another one. These are probably plain assignments, but it is worth a quick check in that class. For trackShippingOptionLink the order of calls does not change at all, and in the page view only the arguments are written differently.

Callers need no attention. The mediators use trackShippingLink, trackShippingOptionLink, trackContinueClick and trackShippingPageView, and the factory passes six constructor arguments; none of those signatures change. Both new functions and the companion object are private, so the class offers nothing new to the rest of the program. The header comment already says that click events share fixed values, so I extend it to say where those values now live.

A test should pin down the complete set of fields for each click method, because the risk in this kind of cleanup is a field that leaks from one event into the other. It should assert that trackShippingOptionLink leaves the page id and link text unset and that trackShippingLink leaves the page number unset. A page view case should check that order id and shipping method are both "checkout: shipping options" and the step name is "checkout". It is also worth changing the checkout path between two clicks and expecting each event to carry its own category.

@@ -1,7 +1,9 @@
 /*
  * Sends the shipping options page view and its button click events through the checkout event
  * handler. Click events share fixed page and section values and take their category from the
- * current checkout path; trackContinueClick routes through trackShippingLink. The page view
+ * current checkout path; trackContinueClick routes through trackShippingLink. Those shared click
+ * values are set in shippingOptionsClickBuilder, and the screen name that the clicks and the page
+ * view have in common is declared once in the companion object. The page view
  * records the cart's shipping list as one attribute string. It then stores "shipping options" as
  * the previous page name for later trackers.
  */
@@ -39,14 +41,9 @@
 
     fun trackShippingLink(link: String, linkName: String) {
         analyticsCommon.handle(
-            linkClickAnalyticsModelBuilderProvider.get()
+            shippingOptionsClickBuilder(linkName)
                 .setPageId("APP|ANDROID|CHECKOUT: SHIPPING OPTIONS")
                 .setPageLanguage(link)
-                .setLinkType("btn")
-                .setLinkCategory(checkoutMetricsDispatcher.getCheckoutPath().categoryId)
-                .setLinkName(linkName)
-                .setLinkSection("checkout")
-                .setPageName("checkout: shipping options")
                 .build()
         )
     }
@@ -56,12 +53,7 @@
      */
     fun trackShippingOptionLink(linkName: String) {
         analyticsCommon.handle(
-            linkClickAnalyticsModelBuilderProvider.get()
-                .setLinkType("btn")
-                .setLinkCategory(checkoutMetricsDispatcher.getCheckoutPath().categoryId)
-                .setLinkName(linkName)
-                .setLinkSection("checkout")
-                .setPageName("checkout: shipping options")
+            shippingOptionsClickBuilder(linkName)
                 .setPageNumber(128)
                 .build()
         )
@@ -71,11 +63,11 @@
         // The mapper turns the products of every shipment into one string for the event.
         val productList = productListToAdobeAttributeStringMapper.convert(cartBO.shippingBOList)
         val requestModel = pageViewAnalyticsModelBuilderProvider.get()
-            .setOrderId("checkout: shipping options")
-            .setShippingMethod("checkout: shipping options")
-            .setSessionId(checkoutMetricsDispatcher.getCheckoutPath().categoryId)
+            .setOrderId(SCREEN_NAME)
+            .setShippingMethod(SCREEN_NAME)
+            .setSessionId(checkoutCategoryId())
             .setCartSegment("shippingOptionPage")
-            .setStepName("checkout")
+            .setStepName(SECTION_NAME)
             .setPaymentMethod(previousPageNameProvider.previousPageName())
             .setGiftWrap(cartBO.cartId)
             .setStatusCode(128)
@@ -89,4 +81,30 @@
         // update the previous page stored
         previousPageNameProvider.updatePreviousPageName("shipping options")
     }
+
+    /**
+     * Starts a button click event with the values that every click on this screen has in common.
+     * The calling method adds the fields that only its own event needs and builds the model.
+     */
+    private fun shippingOptionsClickBuilder(linkName: String): AdobeAnalyticsBuilder {
+        return linkClickAnalyticsModelBuilderProvider.get()
+            .setLinkType("btn")
+            .setLinkCategory(checkoutCategoryId())
+            .setLinkName(linkName)
+            .setLinkSection(SECTION_NAME)
+            .setPageName(SCREEN_NAME)
+    }
+
+    /**
+     * Reads the checkout path on every call, so each event gets the category current at that time.
+     */
+    private fun checkoutCategoryId() = checkoutMetricsDispatcher.getCheckoutPath().categoryId
+
+    private companion object {
+        // Page name of the click events; the page view sends it as order id and shipping method.
+        const val SCREEN_NAME = "checkout: shipping options"
+
+        // Link section of the click events and step name of the page view.
+        const val SECTION_NAME = "checkout"
+    }
 }
